The restaurant details page loses its description when its view is rebuilt. The fragment remembers that content was loaded, but the markup itself lives only in the WebView. After the view is destroyed and created again, the page comes back empty, and the activity skips reloading it because the fragment still reports itself as loaded. The fragment also crashes if content arrives before its view exists. The fragment should keep the markup it was given and show it whenever its view exists, without the caller changing how it loads content.

Today `loadContent` does three things in one pass. It sets `contentLoaded` to true. It looks up the `tv_contents` WebView through `findCachedViewById` four times and configures scrollbars and settings. Then it rewrites `<img` tags and hands the result to `loadData`. Nothing else keeps the markup: once `loadData` returns, the only copy is the one inside the WebView.

The comment on `contentLoaded` says it stays true for the fragment's lifetime after the first load. That is correct, and it is where the trouble starts. The activity checks `isContentLoaded` and calls `loadContent` only when it is false. Suppose the fragment's view is torn down and built again while the fragment instance survives, as happens when it sits in a pager or is detached and reattached. `onDestroyView` clears the view cache and the new view inflates a fresh, empty WebView. `contentLoaded` is still true, though, so the activity never calls `loadContent` again. The user sees a blank details page until the whole screen is recreated.

The second weakness sits in the same method. `findCachedViewById` returns null when `getView()` is null, and its comment says so. `loadContent` casts that result and calls `setScrollBarStyle` on it straight away. The activity fills the fragment from a network result. If that result arrives before the fragment has created its view, or after the view is gone, the call throws a NullPointerException. The flag is already set at that point, so even without the crash the content would never be shown.

Both problems have the same cause: the markup is not part of the fragment's state. So I want the fragment to keep the string it was given, next to the flag, and to render from that copy whenever a view is available. I add a `content` field that `loadContent` sets together with `contentLoaded`. Then `loadContent` looks up the WebView once. If the view is there, it renders. If not, it returns quietly and leaves the markup for later.

The "later" hook is `onViewCreated`. By the time the framework calls it, the new hierarchy is inflated. There I check `contentLoaded` and, if it is set, find `tv_contents` in the view passed in and render the stored markup. That one hook covers both cases: a call that came before the first view existed, and a view rebuilt after `onDestroyView`. I look the WebView up through the `view` parameter rather than through `findCachedViewById`. The hook is handed the root explicitly, so this does not depend on `getView()` already being set at that moment. The cache stays empty and fills on the next cached lookup, which is fine.

To avoid repeating the configuration and loading code in two places, I split it into two private helpers. `configureWebView` holds the scrollbar calls and every settings call exactly as they are today, with the same API-level branches and values. The only difference is that it works on the WebView it is given instead of looking the view up four times. `renderContent` calls it and then performs the same `<img` replacement and the same `loadData` call with the same MIME type and null encoding, using the stored field instead of the parameter. Configuring again on each render is harmless: these setters are idempotent, and a recreated WebView needs them anyway.

I considered two other approaches. One was clearing `contentLoaded` in `onDestroyView` so the activity reloads. That would change what `isContentLoaded` means to the caller, and it would make the activity responsible for noticing view recreation, which it has no hook for today. The other was saving the markup in `onSaveInstanceState`. That solves a different problem, process death, where the activity probably builds a fresh fragment anyway. It would also push arbitrarily large HTML through a Bundle. Keeping the string in a field handles the lifecycle that actually loses the page.

Callers see no difference in the normal path. `loadContent(String)` keeps its signature and still sets the flag first. `isContentLoaded` still returns exactly that flag. When the view already exists, the WebView gets the same settings and the same rewritten markup as before. What callers newly get is that an early call no longer throws, and a rebuilt view is no longer blank.

Some edge cases. A null argument still leads to `loadData(null, ...)`, as it does today, both on the first render and on any re-render. I am not inventing a placeholder. A second `loadContent` call replaces the stored markup and renders it if a view exists, so the newest content wins on later recreations too. If `loadContent` is called while there is no view and the fragment never gets one, nothing is rendered and nothing fails. If the layout somehow lacks `tv_contents`, the null check in `onViewCreated` skips rendering instead of crashing.

Two examples. Suppose the activity calls `loadContent("<p>a</p><img src=x>")` before the view exists. Today `findCachedViewById` returns null and the first `setScrollBarStyle` call throws. With the new code the string is stored, `contentLoaded` becomes true, and the method returns. When `onViewCreated` runs, the WebView receives `<p>a</p><img style=max-width:100%;height:auto src=x>`. Now suppose the same call happens while the view exists, and the view is later destroyed and recreated. Today the second view stays empty, and `isContentLoaded` returning true stops the activity from reloading it. With the new code `onViewCreated` loads the same rewritten markup into the new WebView.

Besides the code itself, the file's comments have to follow. The header comment describes `loadContent` as configuring and loading in one step, which will no longer be the whole story. The comment on `contentLoaded` should mention that the markup is kept with it. The `onDestroyView` comment stays true as it is. The new override needs an import for `Bundle`.

A test should pin down four things. Calling `loadContent` before the view exists does not throw and flips `isContentLoaded`. After the view is created, the WebView holds the widened markup. Destroying and recreating the view leaves the WebView showing the same markup without another `loadContent` call. A second `loadContent` call replaces what a later recreation shows.

@@ -1,12 +1,15 @@
 /*
  * Shows an HTML string inside a WebView. A caller passes the markup to loadContent, which marks
- * the fragment as loaded, sets up the WebView's scrollbars and settings, widens img tags and loads
- * the result. isContentLoaded lets callers read that flag. Views are looked up through a per-id
+ * the fragment as loaded and keeps the markup. Whenever a view is present, the WebView's
+ * scrollbars and settings are set up, img tags are widened and the result is loaded; a call made
+ * before the view exists is applied once the view is created, and a recreated view shows the
+ * same markup again. isContentLoaded lets callers read that flag. Views are looked up through a per-id
  * cache, and onDestroyView empties it.
  */
 package com.teldatro.inspection.modules.restaurant;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,20 +27,33 @@
 public final class RestaurantDetailsFragment extends BaseFragment {
    /**
     * Only loadContent sets this, and nothing in this class clears it, so it stays true for the
-    * fragment's lifetime after the first load.
+    * fragment's lifetime after the first load. The markup it was given is kept alongside, so a
+    * view created later, or recreated after onDestroyView, shows it again.
     */
    private boolean contentLoaded;
+   private String content;
    private HashMap viewCache;
 
    public final void loadContent(String content) {
       this.contentLoaded = true;
+      this.content = content;
       WebView contentView = (WebView)this.findCachedViewById(R.id.tv_contents);
+      // Without a view the markup waits for onViewCreated
+      if(contentView != null) {
+         this.renderContent(contentView);
+      }
+   }
+
+   private void renderContent(WebView contentView) {
+      this.configureWebView(contentView);
+      // Scale embedded images down to the page width
+      contentView.loadData(this.content != null?StringsKt.replace(this.content, "<img", "<img style=max-width:100%;height:auto", false):null, "text/html; charset=UTF-8", (String)null);
+   }
+
+   private void configureWebView(WebView contentView) {
       contentView.setScrollBarStyle(33554432);
-      contentView = (WebView)this.findCachedViewById(R.id.tv_contents);
       contentView.setHorizontalScrollBarEnabled(false);
-      contentView = (WebView)this.findCachedViewById(R.id.tv_contents);
       contentView.setVerticalScrollBarEnabled(false);
-      contentView = (WebView)this.findCachedViewById(R.id.tv_contents);
       WebSettings settings = contentView.getSettings();
       // Text autosizing is requested only on API 19 and later; older releases get the normal
       // layout algorithm.
@@ -62,9 +78,6 @@
       if(Build.VERSION.SDK_INT >= 21) {
          settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
       }
-
-      // Scale embedded images down to the page width
-      ((WebView)this.findCachedViewById(R.id.tv_contents)).loadData(content != null?StringsKt.replace(content, "<img", "<img style=max-width:100%;height:auto", false):null, "text/html; charset=UTF-8", (String)null);
    }
 
    public final boolean isContentLoaded() {
@@ -110,6 +123,21 @@
    }
 
    /**
+    * Shows the markup from an earlier loadContent call, whether that call came before this view
+    * existed or the previous view was destroyed in the meantime.
+    */
+   @Override
+   public void onViewCreated(View view, Bundle savedInstanceState) {
+      super.onViewCreated(view, savedInstanceState);
+      if(this.contentLoaded) {
+         WebView contentView = (WebView)view.findViewById(R.id.tv_contents);
+         if(contentView != null) {
+            this.renderContent(contentView);
+         }
+      }
+   }
+
+   /**
     * The cache is cleared after the view is destroyed so that views from the old hierarchy are not
     * handed back once a new view is created.
     */
